The order-update background task always finishes with a null result, whatever happens. The update may never be sent because no factory is chosen. The post may fail, or the service may answer with nothing or with something that is not JSON. In every case the outcome looks the same, so code that runs the task and waits on it has no way to tell whether the order was actually updated. The task's result should say whether the update went out and got a usable reply. Until it does, the declared Boolean result is meaningless.

The task is declared as AsyncTask<String, Integer, Boolean>, so its result type promises a yes-or-no answer. doInBackground never gives one. It ends with a plain return null after the try/catch, and a comment right above it admits that the Boolean result is always null. There are three distinct outcomes: the post is skipped because factoryid is null or empty, the post throws, or the post returns a reply. All three hand null to onPostExecute, and to anyone who calls get() on the task.

The real check of the reply sits in onPostExecute. There the code builds a JSONObject from return_value only to find out whether it parses, discards it, and logs any failure. So the code already has a working notion of a good reply: a non-empty string that parses as a JSON object. That notion simply never reaches the task's result. The cause of the problem is that the decision is made in the wrong place and its outcome is dropped.

I want doInBackground to return Boolean.TRUE only when the post was actually made and the reply is non-empty JSON. In every other case it should return Boolean.FALSE. Moving the JSON check into the background step is what makes this possible, because the return value has to be known before doInBackground returns. A side benefit is that the parse no longer runs on the main thread in onPostExecute.

One alternative would be to keep the parse in onPostExecute and store a flag on the instance for callers to read. That would leave the declared result still null, and the flag would only be set after onPostExecute runs on the main thread. A caller blocked in get() would then race against it. Returning the answer as the task result is what AsyncTask is built for, and get() then returns it directly. I also considered adding a listener or callback interface. That would widen the class's surface for a problem that the existing result type already solves, so I do not add one.

The skip condition moves to the very top of doInBackground. When factoryid is null or empty, the method returns Boolean.FALSE before it builds the HttpPostNet or fills the parameter lists. Today the lists are filled even when nothing is sent, and a comment says so. That comment becomes false and goes away. The condition itself stays exactly as it was, the negation of factoryid!=null&&!"".equals(factoryid). A factory id of a single space is therefore still treated as chosen, as before. I do not want to change which orders get posted, only what the task reports about them.

After the guard, the parameters are added in the same order with the same names, and method is still order_update. The URL is unchanged and the post happens unconditionally at that point, because the guard has already run. Nothing about what goes over the wire changes.

Once return_value comes back, a null or empty reply returns Boolean.FALSE. Otherwise the reply is parsed in an inner try. If the parse throws, the inner catch prints the stack trace and logs "OrderNumberAsy--error:" plus the exception text, the same two things the old catch in onPostExecute did, and then returns Boolean.FALSE. If it parses, the method returns Boolean.TRUE. The parse is written as a bare new JSONObject(return_value) statement, because the object itself was never read before either. The inner catch reuses the name e. It sits inside the outer try block rather than in the outer catch, so the two names do not clash.

The outer catch still prints the stack trace for failures of the post itself, for example whatever HttpPostNet throws on a network error. It now returns Boolean.FALSE instead of falling through to return null. I deliberately do not add the "OrderNumberAsy--error" log line to that outer path. Before, a network exception produced only a stack trace, and I want the log output to stay as it was.

onPostExecute keeps its first line, which logs return_value under the existing tag. The try block that re-parsed the reply is dropped, since that work now happens in the background. It is replaced by a short comment saying what the result means and that callers read it through get(). I add no new log message for the FALSE case. That would be a different change, and the log text should stay what it is today.

Two examples show the difference. First, take factoryid "" and any other values. Today nothing is posted, the lists are still filled, return_value stays null, nothing is parsed, and the result is null. With the new lines, nothing is posted, the lists stay empty, return_value stays null, the return_value log line prints null as before, and the result is FALSE. Second, take factoryid "12" where the service answers {"state":"1"}. Today the post goes out, onPostExecute parses the reply without complaint, and the result is null. With the new lines the same post goes out, the parse succeeds in the background, and the result is TRUE.

Suppose instead the service answers with an HTML error page. Today onPostExecute's parse throws, the stack trace and the "OrderNumberAsy--error:" line are logged, and the result is null. With the new lines the same stack trace and log line appear, now from the background thread, and the result is FALSE. An empty-string reply previously skipped the parse silently. It still logs nothing beyond the return_value line, and it now yields FALSE.

Some edge cases need thought. A null factoryid is still handled before any dereference. HttpPostNet returning null is covered by the explicit null check. Because an AsyncTask instance can only execute once, the instance-level parameter lists are never filled twice, so there is no accumulation concern from moving the guard. Callers that ignore the result, which is probably all of them today, see no difference beyond the lists not being filled on a skipped run. That difference is invisible from outside the class.

The header comment also changes. It currently says the reply is only checked to be JSON and that nothing else reads it. It should now describe when the result is TRUE and when it is FALSE, and keep saying that the reply itself is only logged. A test should pin down three things by calling doInBackground directly with a stubbed post. An empty or null factoryid gives FALSE without posting. A JSON reply gives TRUE. An empty reply, a non-JSON reply or a throwing post each give FALSE.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing order on the shop service with method order_update. It sends the chosen
  * factory, address and confirm time, plus the wid, pc and mtype values given to the constructor.
- * The post is skipped when factoryid is null or empty. The reply is only logged and checked to be
- * JSON; nothing else reads it.
+ * The post is skipped when factoryid is null or empty. The task result tells whether the update
+ * went out: TRUE when the post was made and the reply is a non-empty JSON object, FALSE when the
+ * post was skipped or failed, or the reply was empty or not JSON. The reply itself is only logged.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -50,12 +51,14 @@
 	
 	@Override
 	protected Boolean doInBackground(String... arg0) {
+		// only sent once a factory has been chosen
+		if(factoryid==null||"".equals(factoryid)){
+			return Boolean.FALSE;
+		}
 		try
 		{
 			httppost = new HttpPostNet(context);
 			
-			// All parameters are added to the lists before the factory check, even when the post
-			// is then skipped.
 			paraments_names.add("wid");
 			paraments_values.add(wid);
 			
@@ -85,40 +88,35 @@
 
 			
 			String neturl = "http://shop-api.example/shop/shopmgrapp.ashx";
-			// only sent once a factory has been chosen
-			if(factoryid!=null&&!"".equals(factoryid)){
-				return_value = httppost.http_post(neturl, paraments_names, paraments_values);
+			return_value = httppost.http_post(neturl, paraments_names, paraments_values);
+			if(return_value==null||"".equals(return_value)){
+				return Boolean.FALSE;
 			}
+			try
+			{
+				// The parsed object is not read; it only shows that the reply is JSON.
+				new JSONObject(return_value);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Log.i("repaircar", "OrderNumberAsy--error:"+e.toString());
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return Boolean.FALSE;
 		}
-		// The Boolean result is always null.
-		return null;
 	}
 
 	@Override
     protected void onPostExecute(Boolean result) {
 		Log.i("repaircar", "==OrderNumberAsy====return_value:"+return_value);
-		try
-		{
-			
-			  // When the post was skipped, return_value stays null and this block does nothing.
-			  if(return_value!=null&&!"".equals(return_value)){
-				  // The parsed object is not read; a non-JSON reply only throws into the catch and
-				  // is logged.
-				  JSONObject jsonobject = new JSONObject(return_value);
-
-			  }
-		   
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Log.i("repaircar", "OrderNumberAsy--error:"+e.toString());
-		}
+		// result is TRUE only when the update was posted and the reply is JSON; callers that need
+		// the outcome read it through get().
     	
     }
 
